The report queue has no notion of its own end. A step forward from the last report indexes past the array and throws. A jump to a bad index leaves the queue pointing nowhere, so every later call fails too. The one-player grouping of the second report with the next two also runs off a queue that is too short. Mismatched input arrays or an unknown report type quietly leave empty slots that fail much later. The queue should finish and hide itself cleanly at its end, and it should reject bad construction input or a bad index at once.

Today the queue is a plain array of reports plus an index, `currentReportToDisplay`, that starts at 0. It moves in two ways. `configToDisplay(int)` jumps: it clears the current report's flag, stores the new index and flags that report on, then renders. `configToDisplay(boolean)` steps: when the current report is no longer displayable, or when the caller forces it, it increments the index. No range check exists in either path. The comment on the stepping method admits this by saying that callers stop before the last report. The one-player window code calls `configToDisplay(false)` and `configToDisplay(doSwitch)` with nothing in the queue to lean on, so this rule lives only in the callers.

Take the one-player queue of seven reports, indices 0 to 6, and suppose the current report is index 6 and has been shown its one time. A call to `configToDisplay(false)` sees `isReportToDisplay()` false, clears report 6's flag, raises the index to 7, and then `getCurrentReport()` reads `reports[7]` and throws `ArrayIndexOutOfBoundsException`. The index stays at 7, so `getCurrentReport()` and anything built on it keeps throwing until `reset`. The jump has the same flaw in a worse order. `configToDisplay(9)` on the same queue clears the current flag, stores 9 and then throws, with the same corrupted index left behind.

Construction has a related gap. `initReports` sizes the array by the ids but loops over the types. A type outside 1..3 makes `createReportByType` return null. Its own comment says so: the three arrays must have the same length, and an unknown type leaves its slot null. Those nulls show up far from their cause, as a `NullPointerException` in `reset()` or on the first render. A longer types array throws inside the loop with an index error that says nothing about which input is wrong.

The grouped one-player text has the same end-of-queue blindness. At index 1 it appends the current text and then calls `configToDisplay(false)` twice, appending after each call. On a queue of three reports, the second step would try to go past index 2 and throw. The current one-player queue has seven entries, so this does not happen today, but the code quietly depends on that.

What I want is a queue that knows its bounds. When a step is asked for from the last report, the queue should stay on that report, clear its flag, mark itself finished and hide itself. It should not write to the window. A finished queue ignores further steps. `reset()` and a jump by index both reopen it. A jump to an index outside `0..reports.length - 1` throws `IllegalArgumentException` before any state changes, so the current report and its flag are left as they were. Construction checks its inputs up front. The three arrays must be non-empty and the same length, and an unknown type throws with the type and the report id in the message. After that, no slot can ever be null.

I considered clamping the stepping index to the last report and re-showing it. That does not fit this class. A report that is done would be fetched again, and for the display-count reports each fetch counts a showing, so clamping would keep rendering text that claims to be finished. Hiding matches what the window already does. It consults `isDisplay()` and calls `setAsNotToDisplay()` when it is done with the queue, so an ended queue simply reads as not to be displayed. I also rejected wrapping around to index 0. The one-player flow is a tutorial sequence, and restarting it on its own would be a surprise.

For the jump I chose an exception over silently ignoring the bad index. An out-of-range index from a screen is a programming error, and the caller would otherwise see the window unchanged and no reason why. The gain over today is that the throw happens before the flag is cleared and the index is stored, so the queue stays usable.

The `finished` state needs its own field. Stepping off the end leaves the index on the last report, which is deliberate so `getCurrentReport()` stays valid, and `isDisplay()` alone cannot tell "hidden by the window" from "nothing left". `initReportsQueueParams()` clears it, which covers both the constructor and `reset()`. The jump clears it because choosing a report by index is an explicit request to show that report. I also add small public queries: whether a next report exists, whether the queue is finished, and how many reports it holds. Screens can then test the end without copying the array length.

For the grouped text I keep the existing behaviour and only bound it. The nested `configToDisplay(false)` calls re-enter `setAsToDisplay`, which fetches each following report's text once more and so counts showings. Removing that re-entry would change how display-count reports run down, and this task does not ask for that. So the grouping loops up to two times, while a next report exists. Each pass calls `configToDisplay(false)` and appends a newline plus the current text. The string for seven reports is the same as before: the second report's text, a newline, the third's, a newline, the fourth's. On a three-report queue it now stops after the third report instead of stepping past it. The `hasNextReport()` guard also keeps the inner step from ever reaching the new finishing branch, so it cannot hide the queue in the middle of a render.

The example values come out like this. Seven reports, index 6 done, `configToDisplay(false)`: before, an index error with the index stuck at 7. After, the index stays 6, report 6's flag is false, `isFinished()` is true, `isDisplay()` is false and the window text is untouched. A later `configToDisplay(true)` is a no-op, and `reset()` brings back index 0 with `finished` false. `configToDisplay(9)` on seven reports throws `IllegalArgumentException` with the text "report index 9 outside 0..6", and the index and flags are unchanged.

Callers that stay in range see nothing different. The jump and step paths behave as before for valid indices and non-final steps. The constants and the three `isCurrent...Report` queries keep their meaning, and the constructor signature is the same. The window's existing construction probably passes arrays of equal length with known types, since today a short types array already fails on `reset()` and a long one fails in the loop. That still has to be checked against the two-player array set. Rendering still calls `setAsToDisplay`, so the comment there about advancing the queue during a build stays true. The class header, the `initReports` comment and the two `configToDisplay` comments need rewording because they describe the old unbounded behaviour.

Tests should pin the following. Stepping from the last report leaves the index on it, clears its flag, reports finished, leaves display false and leaves the window string unchanged. Further steps while finished do nothing. `reset()` and a valid jump both reopen the queue. A jump to -1 or to the length throws and leaves the index and flags as they were. Construction with arrays of unequal length, an empty ids array, or a type of 0 or 4 throws `IllegalArgumentException`. For the one-player grouping, a seven-report queue still yields the same three-line text. A three-report queue in one-player mode, rendered at index 1, yields two lines and ends on index 2 without an exception.

@@ -3,7 +3,10 @@
  * current text into the report window. Each entry is built from parallel arrays of string ids,
  * placeholder kinds and report types. Screens move through the queue with configToDisplay, either
  * jumping to an index or stepping forward once the current report is done, and hide it with
- * setAsNotToDisplay. reset returns to the first report and clears every report's state.
+ * setAsNotToDisplay. Stepping forward from the last report finishes the queue and hides it;
+ * a jump by index or reset opens it again. The three input arrays must have the same, non-zero
+ * length and hold only known report types. reset returns to the first report and clears every
+ * report's state.
  */
 package com.lannolor.mof.checkers2.screen.game.report;
 
@@ -20,7 +23,11 @@
 	public static final int REPORT_BY_DISPLAY_COUNT_2_TYPE = 2;
 	public static final int REPORT_BY_NOTIFICATION_TYPE = 3;
 	
+	// in one player mode this many reports after the second one are shown together with it
+	private static final int GROUPED_FOLLOWING_REPORTS = 2;
+	
 	private boolean display;
+	private boolean finished;
 	private ChReport[] reports;
 	private int currentReportToDisplay; 
 	private ChReportWindow reportWindow;
@@ -44,14 +51,30 @@
 			int[] reportsIds,
 			int[][] reportsIdsKinds,
 			int[] reportsTypes) {		
-		// Sized by the ids but filled by the types, so the ids, kinds and types arrays must have
-		// the same length; a type outside 1..3 leaves its slot null.
+		// The ids, kinds and types arrays are parallel, one entry of each per report. They are
+		// checked before anything is built and an unknown type throws, so no slot is ever null.
+		checkReportsParams(reportsIds, reportsIdsKinds, reportsTypes);
 		reports = new ChReport[reportsIds.length];
-		for(int i = 0; i < reportsTypes.length; i++) {
+		for(int i = 0; i < reports.length; i++) {
 			reports[i] = createReportByType(
 					reportsIds[i],
 					reportsIdsKinds[i],
 					reportsTypes[i]);
+		}
+	}
+	private void checkReportsParams(
+			int[] reportsIds,
+			int[][] reportsIdsKinds,
+			int[] reportsTypes) {
+		if(reportsIds.length == 0) {
+			throw new IllegalArgumentException("reports queue needs at least one report");
+		}
+		if(reportsIdsKinds.length != reportsIds.length ||
+				reportsTypes.length != reportsIds.length) {
+			throw new IllegalArgumentException(
+					"reports arrays differ in length: ids " + reportsIds.length +
+					", kinds " + reportsIdsKinds.length +
+					", types " + reportsTypes.length);
 		}
 	}
 	private ChReport createReportByType(
@@ -81,11 +104,16 @@
 				break;
 			}						
 		}
+		if(report == null) {
+			throw new IllegalArgumentException(
+					"unknown report type " + reportType + " for report id " + reportId);
+		}
 		return report;
 	}
 	
 	private void initReportsQueueParams() {
 		currentReportToDisplay = 0;
+		finished = false;
 		setDisplay(false);
 	}
 	
@@ -99,18 +127,33 @@
 	
 	//screen represents
 	public void configToDisplay(int reportId) {
-		// The argument is an index into reports, not a string id. The old report is flagged off
-		// before the new one is flagged on.
+		// The argument is an index into reports, not a string id. It is checked before any state
+		// changes, so a bad index leaves the queue as it was. The old report is flagged off
+		// before the new one is flagged on, and a jump reopens a finished queue.
+		if(reportId < 0 || reportId >= reports.length) {
+			throw new IllegalArgumentException(
+					"report index " + reportId + " outside 0.." + (reports.length - 1));
+		}
 		getCurrentReport().setReportToDisplay(false);
 		currentReportToDisplay = reportId;
+		finished = false;
 		getCurrentReport().setReportToDisplay(true);
 		setAsToDisplay();
 	}	
 	public void configToDisplay(boolean nextReport) {
 		// Moves on when the current report says it is done, or when forced. A step from the last
-		// report would index past the array, so callers stop before it.
+		// report has nowhere to go: the queue stays on the last report, marks itself finished
+		// and is hidden without touching the window. A finished queue ignores further steps
+		// until reset or a jump by index.
+		if(finished) {
+			return;
+		}
 		if(!getCurrentReport().isReportToDisplay() ||
 				nextReport) {
+			if(!hasNextReport()) {
+				finishQueue();
+				return;
+			}
 			getCurrentReport().setReportToDisplay(false);			
 			currentReportToDisplay++;
 			getCurrentReport().setReportToDisplay(true);
@@ -128,12 +171,13 @@
 			// to the single next report and fetches its text, counting one showing. The outer call
 			// then writes the three-line result last, so that result stays shown. A step happens
 			// only if the current report says it is done, as a one-shot report does after this
-			// fetch.
-			result = getCurrentReport().getReportToDisplay() + "\n";
-			configToDisplay(false);
-			result = result + getCurrentReport().getReportToDisplay() + "\n";
-			configToDisplay(false);
-			result = result + getCurrentReport().getReportToDisplay();
+			// fetch. Steps are taken only while a next report exists, so a shorter queue shows
+			// what it has instead of running off its end.
+			result = getCurrentReport().getReportToDisplay();
+			for(int i = 0; i < GROUPED_FOLLOWING_REPORTS && hasNextReport(); i++) {
+				configToDisplay(false);
+				result = result + "\n" + getCurrentReport().getReportToDisplay();
+			}
 		} else {
 			result = getCurrentReport().getReportToDisplay();
 		}
@@ -147,6 +191,13 @@
 	 * Index 3 is treated as the skills report.
 	 */
 	public boolean isCurrentSkillReport() {return currentReportToDisplay == 3;}
+	
+	public boolean hasNextReport() {return currentReportToDisplay < reports.length - 1;}
+	/**
+	 * True once a step was asked for from the last report; cleared by reset or a jump by index.
+	 */
+	public boolean isFinished() {return finished;}
+	public int getReportsCount() {return reports.length;}
 	
 	private void setDisplay(boolean display) {
 		this.display = display;		
@@ -157,6 +208,12 @@
 		reportWindow.setReportString(getCurrentReportToDisplay());
 		setDisplay(true);
 	}	
+	private void finishQueue() {
+		// stays on the last report so getCurrentReport remains valid
+		getCurrentReport().setReportToDisplay(false);
+		finished = true;
+		setDisplay(false);
+	}
 	public void setAsNotToDisplay() {setDisplay(false);}
 
 
